Checklist rows take their text from string resources that may carry HTML markup. When that markup ends in a block element such as a paragraph, or in a line break, the row shows empty lines under its text and is taller than its neighbours. Rows should end where their visible text ends, with bold and other styling kept, so that checklists stay evenly spaced.

The text of a row goes straight from Html.fromHtml(content) into tv_content. Html.fromHtml does more than apply styles: it also turns block structure into line breaks, and a closing paragraph tag puts two newline characters after the paragraph. Between two paragraphs that is the wanted gap. After the last one it is leftover separator with nothing to separate, and TextView still lays it out, so the row gets blank lines at the bottom. A final br tag has the same effect with one newline.

Take a resource whose value reaches init as "<p>Add a <b>photo</b></p>". Today tv_content receives "Add a photo" followed by two newlines, 13 characters in all, and unless the layout limits its height it grows by the blank lines. With the change it receives the 11 visible characters, with the bold range still over "photo". A plain value such as "Verify email" has no whitespace at its end, so the very object that Html.fromHtml returns is handed on.

The cut has to happen after the conversion. Trimming content beforehand would achieve nothing, because at that point the string ends in a tag and the newlines do not exist yet. Calling toString().trim() on the result would remove them but would also throw away the spans, and the comment above the setText call says that bold text is the reason for using Html at all. The compact mode of newer Html.fromHtml overloads needs a recent API level and still leaves one newline after a paragraph. So I walk back from the end of the converted text and take subSequence, which on the spanned text that Html produces keeps the styles within the remaining range.

I only touch the end. Breaks between paragraphs are part of the content, and a break at the start can only come from someone writing it there, so both stay. Character.isWhitespace does not count a non-breaking space, which means an author who really wants space at the end can still ask for it with that entity. Text that consists only of breaks becomes empty, and the end > 0 check keeps the loop from running past the start. The one thing an author might notice is that a br placed last on purpose, as a spacer, no longer has an effect; spacing of that sort belongs in the layout.

The tick and colour handling that follows the setText call does not depend on the text, so it needs no change. PrivacyStatusModuleViewHolder switches its rows with setEnabled, and that call keeps its meaning. A test should pin down four cases: a paragraph at the end loses its newlines and keeps its bold span, two paragraphs keep the gap between them, plain text comes through unchanged, and a value made only of br tags yields empty text without an exception.

@@ -56,7 +56,9 @@
 		iv_tick = (ImageView) findViewById(R.id.iv_tick);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		// Html.fromHtml lets the string resource carry markup such as bold text.
-		tv_content.setText(Html.fromHtml(content));
+		// A closing block tag leaves line breaks behind the last visible character, which would
+		// make the row taller than its text.
+		tv_content.setText(trimTrailingWhitespace(Html.fromHtml(content)));
 
 		if (enable) {
 			iv_tick.setImageResource(R.drawable.check_enable);
@@ -67,6 +69,24 @@
 			int color = ContextCompat.getColor(mContext, R.color.profile_text_gray);
 			tv_content.setTextColor(color);
 		}
+	}
+
+	/**
+	 * Cuts the whitespace at the end of converted HTML. Html.fromHtml ends a paragraph with line
+	 * breaks even when nothing follows it.
+	 *
+	 * Line breaks inside the text stay, and so does a non-breaking space at the end. The result is
+	 * taken with subSequence instead of through a String, so bold text and other spans survive.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.subSequence(0, end);
 	}
 
 	public void update() {
